The cleaner list tests only cover one path per screen: on the grid screen a single Sent file is deleted, and on the single-folder screen both files are deleted. Nothing checks that deleting part of the received list leaves the other received file and the Sent tab intact, or that the summary total follows the rescan. Nothing checks that a tap during selection adds to it instead of opening the file, or that an empty Sent tab shows no rows. On the single screen, nothing covers opening a file or leaving with back outside selection. These behaviours should be pinned down.

The file drives FileDisplayGrid and FileDisplaySingle end to end. It lays out files under WhatsApp/Media, opens a screen with a "name" extra and runs the queued scan through a paused executor. It then reads the attached rows through names(), and deletes through a real ChatMessageDeleteActivity whose Yes button is pressed in confirm(). The helpers are sound. The weakness is how little the two tests cover.

The grid test creates one received file a.jpg and one sent file s.jpg. It checks the received tab and the total "2 files | 200 B". It switches to tab 1, taps to open, long-presses, deletes and confirms a count of 1. After the rescan it checks that the Sent tab is empty. Every destructive step happens on the Sent tab with a single file. A screen that wiped the whole category, or the whole current tab, on delete would still pass. So would one that never recomputed the total after a delete, because the total is only read before anything changes.

The single test covers a long press and back leaving selection. It also checks that a long press followed by a tap selects two files, and it deletes both. It never reads the list after the rescan, while the grid test does with assertEquals("", names(screen)). This asymmetry is easy to close. After both files are gone, the single screen should show no rows, just as the grid does.

I want several new cases. First, a partial delete on the received tab of the grid. With a.jpg and b.jpg received and s.jpg sent, the received tab lists "a.jpg b.jpg" and the total covers all three files at 100 bytes each. I expect that total to read "3 files | 300 B", following the format the existing assertion shows, "2 files | 200 B" for two files. Long-pressing row 0 selects a.jpg and the confirmation should carry count 1 with file_type "clean_display_grid". After Yes and the rescan, a.jpg is gone, b.jpg and s.jpg still exist, the received tab reads "b.jpg" and the total reads "2 files | 200 B". Switching to tab 1 still shows "s.jpg". This pins down that deletion is limited to the selection and that the summary is rebuilt from the rescan.

Second, a case for a tap during selection on the grid. The single test already relies on a tap adding to the selection, but the grid test only shows a tap opening a file outside selection mode. I long-press a.jpg and then tap b.jpg. Then I assert that no activity was started, which proves the tap did not open b.jpg with ACTION_VIEW. Pressing delete should then hand a count of 2 to the confirmation. After the rescan both files are gone, the list reads "", and a SimpleEvent is sticky on the default bus. setUp() clears sticky events before each test, so that last check is only met by this test's own delete. Asserting that nothing was started needs assertNull, which the imports lack, so I add it.

Third, an empty Sent tab. With only a.jpg under WhatsApp Images, tab 0 reads "a.jpg" and tab 1 must read "". Switching back must show "a.jpg" again. This guards against the Sent tab falling back to the received list when the Sent subfolder does not exist. That failure would be invisible today, because the only grid test always creates the Sent folder. The case relies on the stated contract of names(), which gives "" for an empty list.

Fourth, two single-screen cases. A tap outside selection on a.opus should start an ACTION_VIEW intent and leave the delete button hidden. I do not assert a MIME type here. The grid test ties "image/jpeg" to the .jpg extension, but I would only be guessing at what the platform maps for .opus, and a wrong guess makes the test flaky rather than sharper. The other case is back with no selection active. The existing test shows that back during selection keeps the activity alive. The natural counterpart is that back outside selection finishes the screen, so isFinishing() must be true. Without that check, a screen that swallowed every back press would pass.

Tab switching happens in three places now, and the total is read in several. The existing grid test spells both out inline: it fetches the TabLayout, selects the tab and idles the main looper, and it casts tv_total to TextView and calls getText().toString(). I add two small helpers next to item(). total(screen) returns the summary text. showTab(screen, index) selects the tab and idles the looper, so the rows are rebound before names() reads them. The existing grid test switches to these helpers with the same assertions and the same tab index 1. It loses no check, and its comment about tab 1 holding the Sent files stays true. The TabLayout import is still used inside showTab.

I considered adding a generic "delete these rows" helper that long-presses the first row, taps the rest, clicks delete and calls confirm. I decided against it. Each test's interest is in the exact sequence, such as a long press on row 1 and then a tap on row 0, and hiding that sequence would make the tests harder to read. confirm() already hides the repetitive part, the confirmation activity.

Row order matters for the assertions. The existing single test asserts "a.opus b.opus" for files created in that order, which probably reflects a sorted or creation-ordered listing. I name the new files so that alphabetical and creation order agree, a before b. The new assertions then hold under either ordering.

In the partial-delete case, one total assertion could be fragile. The screen probably recomputes the summary in the same place it rebinds the list after a scan, but that still has to be checked against the screen. If the total is computed only once, the assertion exposes a real inconsistency: the summary would claim files that no longer exist. That is exactly the gap the task names, so I keep it.

The header comment at the top of the file still describes the flow accurately: open with a name extra, scan, read rows, switch tabs, tap, long-press, delete, confirm with Yes, rescan. None of the new cases uses a path it does not mention except back, which the existing single test already uses, so it needs no change. The comments on the helpers stay true.

For a concrete contrast, take the partial-delete layout under the current suite: nothing exercises it, so a screen that deleted b.jpg along with a.jpg passes. Under the new case, b.jpg.exists() must be true and names() must be "b.jpg", so that screen fails. Or take a single screen whose back handler always returns early. The current suite passes it, because it only presses back during selection. The new back case fails it, because isFinishing() stays false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * The summary line above the list, such as "2 files | 200 B".
+     */
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * Switches the received/sent tabs and lets the list rebind before the rows are read.
+     */
+    private static void showTab(Activity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks the file_type and count the screen handed to the confirmation. It then presses Yes on
      * a real confirmation activity and drains the looper so the screen receives the answer.
      */
@@ -122,11 +139,9 @@
         FileDisplayGrid screen = open(FileDisplayGrid.class, "Image");
 
         assertEquals("a.jpg", names(screen));
-        assertEquals("2 files | 200 B", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
-        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals("2 files | 200 B", total(screen));
         // Tab 1 holds the files from the Sent subfolder.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(screen, 1);
         assertEquals("s.jpg", names(screen));
 
         // A plain tap outside selection mode opens the file with ACTION_VIEW and the MIME type
@@ -153,6 +168,66 @@
     }
 
     @Test
+    public void gridDeletesOnlyTheSelectedReceivedFileAndKeepsSent() throws Exception {
+        File a = make("WhatsApp Images", "a.jpg");
+        File b = make("WhatsApp Images", "b.jpg");
+        File sent = make("WhatsApp Images/Sent", "s.jpg");
+        FileDisplayGrid screen = open(FileDisplayGrid.class, "Image");
+
+        assertEquals("a.jpg b.jpg", names(screen));
+        assertEquals("3 files | 300 B", total(screen));
+        item(screen, 0).performLongClick();
+        screen.findViewById(R.id.deleteFile).performClick();
+        confirm(screen, "clean_display_grid", 1);
+        scan();
+
+        // Only the selected row goes: its neighbour and the Sent file stay, and the total follows
+        // the rescan.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(sent.exists());
+        assertEquals("b.jpg", names(screen));
+        assertEquals("2 files | 200 B", total(screen));
+        showTab(screen, 1);
+        assertEquals("s.jpg", names(screen));
+    }
+
+    @Test
+    public void gridTapDuringSelectionAddsInsteadOfOpening() throws Exception {
+        File a = make("WhatsApp Images", "a.jpg");
+        File b = make("WhatsApp Images", "b.jpg");
+        FileDisplayGrid screen = open(FileDisplayGrid.class, "Image");
+
+        item(screen, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once selecting, a tap on b joins the selection and starts no viewer.
+        item(screen, 1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.deleteFile).performClick();
+        confirm(screen, "clean_display_grid", 2);
+        scan();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("", names(screen));
+        assertNotNull(EventBus.getDefault().getStickyEvent(SimpleEvent.class));
+    }
+
+    @Test
+    public void gridWithoutSentFilesShowsAnEmptySentTab() throws Exception {
+        make("WhatsApp Images", "a.jpg");
+        FileDisplayGrid screen = open(FileDisplayGrid.class, "Image");
+
+        assertEquals("a.jpg", names(screen));
+        // With no Sent subfolder the Sent tab lists nothing, and the received tab comes back
+        // unchanged.
+        showTab(screen, 1);
+        assertEquals("", names(screen));
+        showTab(screen, 0);
+        assertEquals("a.jpg", names(screen));
+    }
+
+    @Test
     public void singleListsItsFolderAndBackEndsTheSelection() throws Exception {
         File a = make("WhatsApp Voice Notes", "a.opus");
         File b = make("WhatsApp Voice Notes", "b.opus");
@@ -180,5 +255,30 @@
 
         assertFalse(a.exists());
         assertFalse(b.exists());
+        assertEquals("", names(screen));
+    }
+
+    @Test
+    public void singleTapOutsideSelectionOpensTheFile() throws Exception {
+        make("WhatsApp Voice Notes", "a.opus");
+        FileDisplaySingle screen = open(FileDisplaySingle.class, "Voice");
+
+        item(screen, 0).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Opening a file does not enter selection mode.
+        assertEquals(View.GONE, screen.findViewById(R.id.deleteFile).getVisibility());
+    }
+
+    @Test
+    public void singleBackWithoutSelectionClosesTheScreen() throws Exception {
+        make("WhatsApp Voice Notes", "a.opus");
+        FileDisplaySingle screen = open(FileDisplaySingle.class, "Voice");
+
+        // With nothing selected, back is not swallowed and the screen finishes.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
